A chat message can be revoked: it carries a revoke flag and a replacement text. Today the chat detail model only hands these out as separate values, so every screen has to work out for itself which text belongs on display, and marking a message as revoked takes two independent writes that can be half done.

The model should give the text to show for a message, with caller-supplied wording when a revoked message has no replacement text. It should also let a message be revoked in one step, directly or by its position in the conversation, and report whether anything changed. Existing accessors and parsing must stay as they are.

The header comment sums up the present state: data flows from JSON into fields, and all methods are plain accessors. For most of the model that is enough, because a company name or a page total means the same thing on its own. A revoked message is different. Its msg, revokeFlag and replaceMessage only make sense together, and nothing in the class says how they combine.

The cost falls on whoever draws or updates a conversation. The list adapter fetches a message by its position in the list and has to pick a text from there. If it reads only msg, a revoked message still shows the words the sender took back. If it reads replaceMessage without looking at the flag, it may show a stand-in for a message that was never revoked. Both mistakes compile and look reasonable.

Writing has a similar gap. setRevokeFlag assigns the flag and nothing else, and the setter before it assigns the text and nothing else. A caller who revokes a message locally must remember both. With only the flag set, the message is revoked but may have nothing to show. With only the text set, it still counts as live. I want one operation that covers both and tells the caller whether the row has changed.

I put the reading rule in ChatMsg as getDisplayMsg, since that is where the three fields live. While revokeFlag is false it returns msg. Once the flag is true it returns replaceMessage, unless that is null or empty, in which case it returns the revokedText argument. The fallback is an argument because its wording is probably localised, and a parsed model has no business holding screen strings. I treat an empty string like a missing one, since an empty bubble tells the reader nothing.

Take a message with msg "See you at 9", revokeFlag true and replaceMessage "Message withdrawn". Under the present code a screen receives those three values and must choose; one that takes msg shows "See you at 9". With the new method, getDisplayMsg("Revoked") gives "Message withdrawn". If replaceMessage is null or "", the same call gives "Revoked". If revokeFlag is false, it gives "See you at 9", even when a replacement text is already present.

I could change what the existing msg getter returns so that every screen benefits at once. I decide against that. Code that already checks the flag itself would silently get a different value, and so would anything that uses msg for another purpose, such as copying the content or matching a message. A separate method leaves current results alone and lets each screen move over deliberately. For the same reason revoke does not clear msg: the raw value stays available, and only the display rule hides it.

revoke sets the flag and stores the given text, then returns true. Called on a message that is already revoked, it returns false and leaves the stored text as it is. That matters when the response has already marked the message and a local action arrives late: the text that came first should win. A caller who really wants other wording can still use the plain setter. Passing null to revoke keeps whatever replaceMessage the message holds, because the response may have supplied one before the flag was set, and wiping it would lose useful text.

The adapter addresses messages by list position, so DataBean gets revokeMsgAt with the same index. The list can be null, as Gson leaves the field unset when the key is absent, and a position may have gone stale by the time the user confirms. For a list of three messages, revokeMsgAt(1, "Message withdrawn") marks the second one and returns true, a repeat returns false, and positions -1 and 3 return false without throwing. A null entry in the list also gives false. The boolean is useful in itself: true means that this row needs redrawing, false means that nothing moved.

Parsing is untouched. Gson works from fields, and I add no field, rename none and change no annotation, so the JSON keys remain what they are. A ChatMsg built by hand with its no-argument constructor, as the detail fragment does, starts with revokeFlag false, so getDisplayMsg returns whatever msg it is given. Neither that caller nor the adapter has to change for this to compile or behave as before.

One side effect deserves a look. ChatMsg implements Serializable, and new public methods alter the default serialVersionUID of a class that does not declare one. Passing an object between screens of the same running build is unaffected. If some code keeps serialized chats on the device across an app update, those would no longer read back. I think that is unlikely for a server response, but it still has to be checked before release.

The comments need care as well. The statement that all methods are plain accessors stops being true, so the header has to name the exceptions. The two fields deserve notes of their own: what replaceMessage means while the flag is false, and that setRevokeFlag writes the flag alone. The ChatMsg description should also say that a revoked message keeps its msg, since a reader might otherwise assume the content is gone.

A test should pin down the display rule for a live message, a revoked one with text, and revoked ones with null and empty text. It should check that revoke returns true and then false, that the second call does not replace the first text, that null keeps an existing text, and that msg survives. For DataBean it should cover a valid position, both ends just out of range, and a missing list. Parsing a small JSON sample with revokeFlag absent is worth one more case, because the false default decides what appears on screen.

@@ -2,8 +2,9 @@
  * Models a chat detail response as Gson parses it. The outer object carries a status code, two
  * message strings, a success flag and a list of DataBean entries. Each DataBean describes the
  * company and job a chat belongs to, paging totals, block and visibility flags, and the ChatMsg
- * list of the conversation. Data flows only from JSON into fields, and all methods are plain
- * accessors. The nested classes are static, so Gson can create them without an enclosing instance.
+ * list of the conversation. Data flows only from JSON into fields. The methods are plain accessors,
+ * except the few that deal with revoked messages: revokeMsgAt, revoke and getDisplayMsg. The nested
+ * classes are static, so Gson can create them without an enclosing instance.
  */
 package com.lorderel.api.data.JobData;
 
@@ -203,6 +204,22 @@
                 return chatMsg;
             }
 
+            /**
+             * Marks the message at the given index of the chat_msg list as revoked and gives it the
+             * text to show in its place. The index is the one used with getChatMsgList, and
+             * replaceMessage is treated as in ChatMsg.revoke.
+             *
+             * @return true when this call revoked the message, false when it was already revoked or
+             *         the list holds no message at that index
+             */
+            public boolean revokeMsgAt(int position, String replaceMessage) {
+                if (chatMsg == null || position < 0 || position >= chatMsg.size()) {
+                    return false;
+                }
+                ChatMsg target = chatMsg.get(position);
+                return target != null && target.revoke(replaceMessage);
+            }
+
             public int getCompanyId() {
                 return companyId;
             }
@@ -307,6 +324,9 @@
             /**
              * One message of the conversation. msg, time, sender, replaceMessage and revokeFlag
              * have no annotation, so Gson matches them by field name.
+             * <p>
+             * A revoked message keeps its original msg. getDisplayMsg picks the text that belongs on
+             * screen, while the plain getters return the stored values whatever the flag says.
              */
             public static class ChatMsg implements Serializable {
 
@@ -323,7 +343,16 @@
                  */
                 @SerializedName("call_duration")
                 private int callDuration;
+                /**
+                 * The text that stands in for msg once the message is revoked. It is null when the
+                 * key is absent, and getDisplayMsg ignores it while revokeFlag is false.
+                 */
                 private String replaceMessage;
+                /**
+                 * False when the key is absent, so a message counts as live unless the response says
+                 * otherwise. setRevokeFlag writes this flag alone, whereas revoke also takes the
+                 * replacement text.
+                 */
                 private boolean revokeFlag;
 
 
@@ -359,6 +388,22 @@
                     return revokeFlag;
                 }
 
+                /**
+                 * The text to show for this message. It is msg until the message is revoked. After
+                 * that it is replaceMessage, or revokedText when replaceMessage is null or empty.
+                 *
+                 * @param revokedText wording for a revoked message that has no replacement text
+                 */
+                public String getDisplayMsg(String revokedText) {
+                    if (!revokeFlag) {
+                        return msg;
+                    }
+                    if (replaceMessage == null || replaceMessage.isEmpty()) {
+                        return revokedText;
+                    }
+                    return replaceMessage;
+                }
+
                 public void setMsgType(int msgType) {
                     this.msgType = msgType;
                 }
@@ -379,6 +424,24 @@
                     this.replaceMessage = replaceMessage;
                 }
 
+                /**
+                 * Marks this message as revoked and stores the text to show in its place. Passing
+                 * null keeps the replaceMessage it already has. A message that is already revoked is
+                 * not changed at all, and msg is left alone in every case.
+                 *
+                 * @return true when this call revoked the message, false when it was already revoked
+                 */
+                public boolean revoke(String replaceMessage) {
+                    if (revokeFlag) {
+                        return false;
+                    }
+                    this.revokeFlag = true;
+                    if (replaceMessage != null) {
+                        this.replaceMessage = replaceMessage;
+                    }
+                    return true;
+                }
+
                 public void setRevokeFlag(boolean revokeFlag) {
                     this.revokeFlag = revokeFlag;
                 }
